A WebDAV backup upload and a subscription info fetch each get exactly one try. A connection that drops for a moment therefore ends in a failure on the screen, and the user has to start again by hand. Both should survive a brief network I/O error by trying again after a short, growing wait, with three tries unless the caller asks for another number. Timeouts, missing files or resources, malformed addresses, and errors other than I/O errors should still fail at once. Existing callers must keep working unchanged, and the final outcome should be reported as it is today.

The two network helpers share the same weakness. runWebDavBackup calls WebDavClient.uploadBackup(file) once inside a try, and any Exception there is logged and turned into false. runSubscriptionTest calls SubscriptionFetcher.fetchInfo(url, true) once, and its comment says that an exception from the fetch shows the error instead. Neither helper distinguishes a connection that was reset from a failure that would happen every time.

On a phone that difference matters. A switch between Wi-Fi and mobile data can break one request, while the same request a second later goes through. For the backup the cost is higher, because the comment at the top of runWebDavBackup says that the finally block deletes the file on every path that created it. After one dropped connection the prepared file is gone, and the user has to prepare a new backup as well as send it.

I want the repetition around the network call only, not around the whole helper. Repeating all of runWebDavBackup would prepare the backup again and build another OkHttpClient for every try. If I wrap just uploadBackup(file), the same File and the same client serve all tries, and the finally block still runs once, after the last one. In runSubscriptionTest I likewise wrap only fetchInfo, so delay(500) still follows a successful fetch once.

Both places need the same loop, so I write one private generic suspend function, withNetworkRetries. It takes a label for the log, the number of attempts and the request. It catches IOException only. All attempts but the last run inside the loop, and the last one runs after it with no catch, so the final exception reaches the existing handler with its own type. That keeps the reporting in the two helpers as it is, and the new function needs to know nothing about either screen.

Catching IOException instead of Exception is deliberate. A programming error, or an IllegalArgumentException from a bad argument, should not be repeated. Cancellation matters even more: a CancellationException is not an IOException, so the loop lets it through. The wait uses delay, which is cancellable, so a cancelled coroutine does not sit out the pause and then send another request.

Some IOException subclasses are not worth repeating either. InterruptedIOException covers SocketTimeoutException and the call timeout that OkHttp raises. The client is built with callTimeout set from config.timeoutSeconds, so a timeout means that the user has already waited for the limit in the configuration. Repeating it three times would turn a 30 second setting into about 90 seconds plus the pauses. FileNotFoundException means that the file or resource is missing, and MalformedURLException means that the text is not an address. I put these three into isWorthRetrying, where the policy can be read in one place.

The pauses start at 1000 ms and double up to 8000 ms. With the default of three attempts only two pauses occur, 1000 ms and 2000 ms, so a request that keeps failing reports at most about three seconds later than the requests themselves take. The cap only matters when a caller asks for more: six attempts would pause for 1000, 2000, 4000, 8000 and 8000 ms.

Take an upload whose first try throws a ConnectException and whose second try would return true. Under the present lines the catch turns the first exception into false, and result is false. Under the new lines the first exception is logged as attempt 1 of 3, the coroutine waits 1000 ms, uploadBackup(file) runs again, and result is true. If all three tries throw a ConnectException, the third exception reaches the same catch, is logged there as today, and result is false. If the first try throws a SocketTimeoutException, result is false without any pause, exactly as now.

A return value of false from uploadBackup is a different case from an exception. It is probably the client's way of saying that the server answered but refused the file, for instance because of wrong credentials. Asking again would not change that answer, so the loop returns false immediately and result stays what it is now. If the client swallowed some I/O errors itself and returned false for them, those would not be repeated; this still has to be checked.

There is also the case where the server stores the file but the response gets lost. The second try then sends the same file again. That is harmless if the client writes to one fixed target name, which it probably does for a given file. If it made up a new name on every call, a duplicate could appear on the server, so this should be confirmed as well.

Callers should be able to choose the number, so runWebDavBackup, runSubscriptionTest and SuspendTaskLambda each get a trailing maxAttempts parameter with the default of three. A value of 1 restores the single try. Zero or a negative value also gives one try, because the range 1 until maxAttempts is then empty and only the call after the loop remains. I therefore need no require, which inside the upload's try would only be turned into false anyway.

Compatibility with Java needs some care, since Kotlin default values do not exist there. SubscriptionInfoActivity is Java and constructs SuspendTaskLambda with four arguments, ending in null and 6. Without @JvmOverloads on the constructor that call would stop compiling. With it, the four-argument constructor still exists and passes the default. I put the same annotation on the two helpers, so that a Java caller that supplies only a continuation after the existing arguments also keeps compiling. The kind parameter keeps its position and meaning.

The loop logs each repeated failure with the label, the attempt number, the exception's class name and the pause. I leave out the exception message on purpose, because a message from the fetch may contain the subscription address, and such addresses often carry a personal token. The comments also need attention: the ones beside the upload and the fetch should say that the error only counts once the tries are used up, and the file header should mention the repetition.

Tests should use a virtual clock, so that the pauses cost no real time. I would pin down that one IOException followed by a success gives the success after 1000 ms, that three IOExceptions give three calls and the failure, and that a SocketTimeoutException, a MalformedURLException or a false result gives exactly one call. Two more cases are worth having: maxAttempts of 0 and of 1 each make one call, and cancelling during the pause makes no further call. For the backup, a test should also check that the file still exists when the second try starts.

@@ -6,7 +6,8 @@
  * by sharing strategy and hands command-driven strategies to runSubscriptionAction, once per
  * command. runCounterUpdate raises observer counts before collecting and lowers them in a finally
  * block, so the counts stay balanced. The backup and subscription helpers report their outcome to
- * their screen on Dispatchers.Main.
+ * their screen on Dispatchers.Main. Both repeat their network request after a passing I/O error, as
+ * decided by withNetworkRetries, and report only the final outcome.
  */
 package app.background
 
@@ -32,6 +33,10 @@
 import com.belvetec.ang.ui.BackupActivity
 import com.belvetec.ang.ui.SubscriptionInfoActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.MalformedURLException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
@@ -171,7 +176,59 @@
     return awaitFuture(pending)
 }
 
-internal suspend fun runWebDavBackup(activity: BackupActivity, config: WebDavConfig) {
+private const val RETRY_TAG = "NetworkRetry"
+
+/** Number of tries for a backup upload or subscription fetch when the caller names none. */
+private const val DEFAULT_NETWORK_ATTEMPTS = 3
+
+// The wait before the second try. Each further wait is twice as long, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/**
+ * Tells whether the same request may succeed a moment later.
+ */
+private fun isWorthRetrying(e: IOException): Boolean = when (e) {
+    // Timeouts are InterruptedIOExceptions. The user has already waited for the full limit then.
+    is InterruptedIOException -> false
+    // A missing file or resource and a malformed address stay wrong however often they are tried.
+    is FileNotFoundException, is MalformedURLException -> false
+    else -> true
+}
+
+/**
+ * Runs request up to maxAttempts times, until it returns or fails with an error that is not worth
+ * retrying. The exception of the last try goes to the caller. A maxAttempts below 2 means one try.
+ */
+private suspend fun <T> withNetworkRetries(
+    label: String,
+    maxAttempts: Int,
+    request: suspend () -> T,
+): T {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (!isWorthRetrying(e)) throw e
+            // Only the class name is logged, because the message may contain the requested address.
+            val reason = e.javaClass.simpleName
+            Log.w(RETRY_TAG, "$label failed on attempt $attempt of $maxAttempts ($reason), next in $waitMs ms")
+        }
+        // Cancellation ends the wait at once, and no further request is sent.
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    // The last try has no catch, so its exception reaches the caller unchanged.
+    return request()
+}
+
+@JvmOverloads
+internal suspend fun runWebDavBackup(
+    activity: BackupActivity,
+    config: WebDavConfig,
+    maxAttempts: Int = DEFAULT_NETWORK_ATTEMPTS,
+) {
     // Declared outside the try so the finally block can delete the file on every path that created
     // it.
     var backupFile: File? = null
@@ -193,10 +250,13 @@
             .writeTimeout(config.timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .callTimeout(config.timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
-        // Upload exceptions become false, so the screen hears the outcome instead of taking the
-        // general failure path.
+        // Every try sends the same file through the same client. An exception that is left after the
+        // tries becomes false, so the screen hears the outcome instead of taking the general failure
+        // path. A false from the client itself is an answer and is not retried.
         val result = try {
-            withContext(Dispatchers.IO) { WebDavClient.uploadBackup(file) }
+            withContext(Dispatchers.IO) {
+                withNetworkRetries("Backup upload", maxAttempts) { WebDavClient.uploadBackup(file) }
+            }
         } catch (e: Exception) {
             Log.e("org.example.proxyapp", "WebDAV upload error", e)
             false
@@ -215,11 +275,19 @@
     }
 }
 
-internal suspend fun runSubscriptionTest(scope: CoroutineScope, url: String, activity: SubscriptionInfoActivity) {
+@JvmOverloads
+internal suspend fun runSubscriptionTest(
+    scope: CoroutineScope,
+    url: String,
+    activity: SubscriptionInfoActivity,
+    maxAttempts: Int = DEFAULT_NETWORK_ATTEMPTS,
+) {
     try {
-        val info = SubscriptionFetcher.fetchInfo(url, true)
+        val info = withNetworkRetries("Subscription fetch", maxAttempts) {
+            SubscriptionFetcher.fetchInfo(url, true)
+        }
         // Waits half a second after a successful fetch before showing the result. An exception
-        // from either the fetch or the delay shows the error instead.
+        // that is left after the tries, or one from the delay, shows the error instead.
         delay(500)
         scope.launch(Dispatchers.Main) {
             activity.showSubscriptionInfo(info)
@@ -231,15 +299,20 @@
     }
 }
 
-/** The screens' suspend tasks: kind 6, the subscriptions screen's text import, runs runSubscriptionTest. */
-class SuspendTaskLambda(
+/**
+ * The screens' suspend tasks: kind 6, the subscriptions screen's text import, runs runSubscriptionTest.
+ * Java callers may leave out maxAttempts, the number of tries for the fetch.
+ */
+class SuspendTaskLambda @JvmOverloads constructor(
     private val text: String,
     private val activity: SubscriptionInfoActivity,
     continuation: kotlin.coroutines.Continuation<*>?,
     kind: Int,
+    private val maxAttempts: Int = DEFAULT_NETWORK_ATTEMPTS,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Passes the stored text as the URL to fetch and display for the activity.
      */
-    override suspend fun invoke(scope: CoroutineScope) = runSubscriptionTest(scope, text, activity)
-}
+    override suspend fun invoke(scope: CoroutineScope) =
+        runSubscriptionTest(scope, text, activity, maxAttempts)
+}
